The VAT result screen is told only three amounts: the gross figure, the entered amount and the VAT figure. It is not told which rate produced them or whether VAT was added or removed. In remove mode the "NetPrice" and "VATPrise" extras hold values with a different meaning than in add mode, so a receiver cannot interpret them safely or show something like "5.00% VAT removed". The calculate screen should also pass the rounded rate and the mode that was applied, with the mode in a fixed spelling. The three existing extras must keep their keys and values.

Today onClick builds the result intent twice, once per mode branch. Each copy is identical apart from which BigDecimal goes under which key. In the "Add Vat" branch, "NetPrice" gets the amount plus VAT and "VATPrise" gets the VAT. In the "Remove VAT" branch the comment says the extras are filled crosswise: "NetPrice" gets the ex-VAT value held in Vat, and "VATPrise" gets the VAT share held in NetPrice. Both branches put the same three keys and nothing else. Annualrate, which is already rounded to two places, and calculationMode never leave this screen.

This is a real gap because the meaning of two of the three extras depends on a mode the receiver never learns. Anything on the result side that wants to label the figures, or show the rate next to them, has nothing to go on. The rate cannot be worked back reliably from the amounts, because the VAT is rounded half up to two places.

I want two more extras on every result intent: the rounded rate as a BigDecimal and the mode as a String. I will expose their keys as public constants next to ZERO. Other screens can then refer to the keys by name instead of copying literals. The existing "NetPrice", "NetAmount" and "VATPrise" literals stay exactly as they are, since the result screen already reads them.

For the mode value, I do not want to forward calculationMode itself. onCheckedChanged fills it from the radio button's visible text, and onClick matches it with equalsIgnoreCase. A button reading "remove vat" therefore takes the remove branch, but it would hand the receiver a differently cased string. Each branch already knows which formula it ran, so each passes its own fixed label, "Add VAT" or "Remove VAT". The receiver can then compare exactly. The default value "Add VAT" and the equalsIgnoreCase checks stay untouched, so the rule for choosing a branch does not change.

Once two more putExtra calls are needed, a third copy of the intent code would be worse than one shared helper. I will add a private method that takes the three amounts in key order plus the rate and the mode, builds the intent against Emi_VatResultActivity and starts it. Each branch then becomes a single call. The add branch passes NetPrice, Netamount, Vat. The remove branch passes Vat, Netamount, NetPrice. That keeps the crosswise assignment the comment describes, so the comment stays true. putExtra with a BigDecimal already resolves to the Serializable overload in the current code, so the rate travels the same way as the amounts. The class header comment says the activity opens the result screen "with three BigDecimal extras", which would become false, so I will reword it.

Take an amount of 200.00, a rate of 5.00 and a divisor D, in add mode. Today the intent carries NetPrice = 200.00 + 1000/D, NetAmount = 200.00 and VATPrise = 1000/D, each rounded as now. With the new code it carries those same three values, plus "VATRate" = 5.00 and "CalculationMode" = "Add VAT". Now take remove mode with a radio label typed in lower case, amount "105" and rate "5". Today the extras are NetPrice = 105.00 × D/(D+5.00) rounded, NetAmount = 105.00 and VATPrise = the rest. With the new code those stay the same, and the rate is 5.00 (scale 2, from the setScale on input) and the mode is "Remove VAT", not the lower-case label.

The paths that stop early do not change. Empty input, a 0.00 amount or rate, amounts above MaxAmount or rates above MaxRate, and a mode text matching neither label all return or fall through before the helper is reached, so no intent is built in those cases, just as now. The helper runs only after the same checks and the same arithmetic, so the order of work and every toast stay the same. The class name and ZERO are still used elsewhere in the program, and neither changes. The public field calculationMode also keeps its name and default.

A test should open the screen, enter 200 and 5 in add mode and check the started intent. It should hold all five extras, the three old keys should carry the same values as before, the rate should equal 5.00 with scale 2, and the mode should equal "Add VAT". A second case should switch the radio group to remove mode. It should check that "NetPrice" still carries the ex-VAT part and that the mode arrives as "Remove VAT".

@@ -1,6 +1,7 @@
 /*
  * Reads an amount and a rate, checks them, and either adds VAT to the amount or splits VAT out of
- * it, then opens Emi_VatResultActivity with three BigDecimal extras. onCreate binds the layout,
+ * it, then opens Emi_VatResultActivity with three BigDecimal amount extras plus the rate and the
+ * mode that produced them. onCreate binds the layout,
  * places two banners, and registers the activity as listener for the calculate row and the mode
  * radio group. onCheckedChanged stores the chosen button's text in calculationMode, and onClick
  * reads that text to pick the formula, so the button labels must read "Add VAT" or "Remove VAT",
@@ -39,6 +40,15 @@
      * Passed as the first argument of DecimalUtils.createDecimal when onClick builds the divisor.
      */
     public static final int ZERO = 0;
+    /**
+     * Extra key for the rounded rate, sent as a BigDecimal next to the three amount extras.
+     */
+    public static final String EXTRA_VAT_RATE = "VATRate";
+    /**
+     * Extra key for the mode applied, sent as "Add VAT" or "Remove VAT" whatever the radio
+     * button's case, so the result screen can tell the two layouts of the amount extras apart.
+     */
+    public static final String EXTRA_CALCULATION_MODE = "CalculationMode";
     /**
      * Starts in add mode, so a click before any radio change adds VAT; onClick uses
      * equalsIgnoreCase, so its "Add Vat" still matches this value.
@@ -127,11 +137,7 @@
                     result1 = Annualrate.divide(bigDecimal, 10, RoundingConfig.mode);
                     Vat = Netamount.multiply(result1).setScale(2, BigDecimal.ROUND_HALF_UP);
                     BigDecimal NetPrice = Netamount.add(Vat).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    Intent VATResultScreen = new Intent(Emi_VatCalculationActivity.this, Emi_VatResultActivity.class);
-                    VATResultScreen.putExtra("NetPrice", NetPrice);
-                    VATResultScreen.putExtra("NetAmount", Netamount);
-                    VATResultScreen.putExtra("VATPrise", Vat);
-                    startActivity(VATResultScreen);
+                    openResult(NetPrice, Netamount, Vat, Annualrate, "Add VAT");
 
                 } else if (this.calculationMode.equalsIgnoreCase("Remove VAT")) {
                     // Remove mode treats the amount as VAT-inclusive: Vat holds amount × D / (D +
@@ -142,14 +148,25 @@
                     result2 = bigDecimal.divide(result1, 10, RoundingConfig.mode);
                     Vat = Netamount.multiply(result2).setScale(2, BigDecimal.ROUND_HALF_UP);
                     BigDecimal NetPrice = Netamount.subtract(Vat).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    Intent VATResultScreen = new Intent(Emi_VatCalculationActivity.this, Emi_VatResultActivity.class);
-                    VATResultScreen.putExtra("NetPrice", Vat);
-                    VATResultScreen.putExtra("NetAmount", Netamount);
-                    VATResultScreen.putExtra("VATPrise", NetPrice);
-                    startActivity(VATResultScreen);
+                    openResult(Vat, Netamount, NetPrice, Annualrate, "Remove VAT");
                 }
             }
         }
+    }
+
+    /**
+     * Opens the result screen with the three amount extras under their existing keys, plus the
+     * rounded rate and the mode. The mode is passed as one of the two fixed labels rather than
+     * the radio button's own text, so its case does not depend on the layout.
+     */
+    private void openResult(BigDecimal netPrice, BigDecimal netAmount, BigDecimal vatPrise, BigDecimal rate, String mode) {
+        Intent VATResultScreen = new Intent(Emi_VatCalculationActivity.this, Emi_VatResultActivity.class);
+        VATResultScreen.putExtra("NetPrice", netPrice);
+        VATResultScreen.putExtra("NetAmount", netAmount);
+        VATResultScreen.putExtra("VATPrise", vatPrise);
+        VATResultScreen.putExtra(EXTRA_VAT_RATE, rate);
+        VATResultScreen.putExtra(EXTRA_CALCULATION_MODE, mode);
+        startActivity(VATResultScreen);
     }
 
     @Override
